Fetching programming from the system with includeAudio set to false does the opposite of what the flag says. The preset, fan speed, shade and tilt assignments are never read, yet an audio refresh still starts for every preset. A caller that leaves audio out gets presets with unread assignments and pays for the audio work it declined.

With the flag false, every assignment read should still run, no audio refresh should start, and the returned presets should not hold on to assignments loaded before the reads. Fetches that include audio must behave as they do today.

The flag is called includeAudio, but its only effect today is in getProgramminModelReadCallable, where it wraps the whole loop over the presets. Inside that loop are five reads per preset: the preset assignments, the fan speed assignments, the shade assignments for two tilt-capable control types, and the tilt assignments. Going by their names, none of these is an audio read. The part that plainly is audio, the tasks made by getAudioAssignmentTasks, is started without looking at the flag at all.

The comment on getTaskForPresetAssignment admits as much. It says the audio refreshes run even when includeAudio is false, because the flag only gates the first stage. That describes the behaviour accurately, but it does not justify it. Someone passing false expects to lose audio and nothing else, and what they get is nearly the reverse.

Two presets make this concrete. With includeAudio false, the present loop is skipped, so the read list is empty, and the next stage still builds two audio refresh composers. With includeAudio true, the read list holds ten callables and the next stage again builds two composers. So the flag changes the read count from ten to zero and leaves the audio count at two, although only the audio count should depend on it.

The wanted result for the same two presets is ten reads whichever value is passed, then two audio composers for true and none for false. The true case already gives those numbers, so the repair has to leave it alone. The two-argument overload always passes true, and both OccupancyProgrammingActivity and SelectDeviceForPicoActivity go through it, so those screens keep the same work in the same order.

The narrower repair would be to gate the audio stage as well and leave the reads gated. That stops the unwanted refresh, but false would then mean that no assignments of any kind are read, which is still not what the name says. The caller would receive presets whose fan, shade and tilt data may be out of date, with nothing to signal it. I prefer to move the condition to the stage it describes and let the reads always run.

There is one trap in moving it. getAudioAssignmentTasks does two things per preset: it calls resetPresetAssignments and then creates the refresh task. The reset probably clears the assignment list held on the preset so that the next access loads what the reads have just stored. If I simply skip that method when audio is excluded, the reads run but the preset may go on serving the list it loaded earlier, and the repair would be hollow.

So the stage after the reads needs a small decision of its own. When audio is included, it hands over to getAudioAssignmentTasks, which resets and builds tasks exactly as before. When audio is excluded, it resets every preset and returns an empty list. I put this in a new package-private method, getTasksAfterAssignmentReads, because the choice is then testable without running a composer.

I considered moving the reset out of getAudioAssignmentTasks so that it stands in only one place. That method is marked as visible for testing, though, so tests may well rely on it resetting the presets it is given. Leaving it whole costs one short loop in the other branch and avoids a second reset on the audio path. That seems the better trade.

The timing of the reset matters too. It has to happen when the second stage is injected, after the reads, and not while the chain is being assembled. Resetting at assembly time would let anything that touches the preset in between load the old assignments again. Since the call sits inside the inject method of that stage, its timing on the path without audio matches the timing on the path with audio.

Returning an empty list from a stage deserves a moment's thought, because I am relying on the composer to move on when a continuation offers no work. The present code already leans on this: with the flag false, the read stage is the one that comes back empty. The demand on the composer is therefore of the same kind, only one stage later. It is probably fine, but a test that runs the whole chain with audio excluded should confirm that the final stage still delivers the preset list.

The signature of getProgramminModelReadCallable is a little awkward after this, since its includeAudio parameter no longer decides anything. I could drop the parameter, but the method is also open to tests in the package, and a changed signature would break any that call it. I keep it and say in its comment that the value does not affect the result. Any existing test that expects an empty list for false is pinning the fault itself and has to be brought into line.

Callers that pass false will notice the difference. They will see five reads per preset that did not happen before, so the fetch may take longer on that side, and they will no longer trigger an audio refresh. A failing assignment read could now also surface in a fetch that previously skipped it. I think this is right for a method that promises to fetch programming from the system. DefaultProgrammingFetcher also uses the system path, so whether it can pass false, and what it then expects, still has to be checked.

Several comments go stale with the behaviour. The overview at the top describes audio refreshes as an unconditional part of the last stage, the overload's comment ties the true value to the assignment reads, and the comment on getTaskForPresetAssignment spells out the gating I am removing. All three should state the actual rule. The overload that takes the flag has no description of its own, and since misunderstanding the flag is the whole problem, it should have one.

The tests I would want are small. For two presets, the read list should have ten entries for both flag values. The stage after the reads should give two composers for true and none for false, with resetPresetAssignments called once on each preset in both cases. An empty preset list should give empty lists throughout. Finally, a run of the full chain with false should end with the same preset list that went in.

@@ -2,9 +2,10 @@
  * Builds the task chains that read a programmable's presets and their assignments. The system path
  * has three stages, each built from the previous stage's results. First it reads the programming
  * model, then every preset in that model's preset action map, then it runs
- * getTaskForPresetAssignment, whose assignment reads and audio refreshes end by returning the
- * preset list itself. The DAO path does no reads and returns the presets already held in the
- * model. Both paths fail the task when the programmable has no programming model.
+ * getTaskForPresetAssignment, which reads the assignments of every preset, refreshes audio only
+ * when the caller includes it, and ends by returning the preset list itself. The DAO path does no
+ * reads and returns the presets already held in the model. Both paths fail the task when the
+ * programmable has no programming model.
  */
 package com.dradalor.mmw.business.asynctask.programmingfetcher;
 
@@ -39,13 +40,19 @@
 public class DefaultProgrammingFetcherTaskHelper {
 
     /**
-     * Overload that always passes includeAudio as true, so the per-preset assignment reads are
-     * included.
+     * Overload that always passes includeAudio as true, so the audio assignments of each preset are
+     * refreshed once the assignment reads are done.
      */
     public TaskComposer createTaskToFetchProgrammingFromSystem(Context context, IProgrammable programmable) {
         return createTaskToFetchProgrammingFromSystem(context, programmable, true);
     }
 
+    /**
+     * Reads the programming model, its presets and the assignments of those presets.
+     *
+     * @param includeAudio whether the audio assignments of each preset are refreshed as well. The
+     *                     preset, fan speed, shade and tilt assignments are read either way.
+     */
     public TaskComposer createTaskToFetchProgrammingFromSystem(Context context, IProgrammable programmable, boolean includeAudio) {
         ProgrammingModel programmingModel = programmable.getProgrammingModel();
         // A missing model becomes a task that fails with an exception naming the programmable, so
@@ -111,6 +118,23 @@
         return taksList;
     }
 
+    /**
+     * Gives the tasks that follow the assignment reads: one audio refresh per preset when
+     * includeAudio is true, none otherwise. The presets are reset in both cases, so that they do
+     * not keep assignments that were loaded before the reads.
+     */
+    @VisibleForTesting
+    List<TaskComposer> getTasksAfterAssignmentReads(boolean includeAudio, Context context, List<Preset> objectList) {
+        if(includeAudio) {
+            // Resets each preset itself before creating its refresh task.
+            return getAudioAssignmentTasks(context, objectList);
+        }
+        for(Preset preset: objectList) {
+            preset.resetPresetAssignments();
+        }
+        return Collections.emptyList();
+    }
+
     @VisibleForTesting
     List<TimedCallable<Preset>> getPresetReadCallable(Context context, ProgrammingModel programmingModel) {
         List<TimedCallable<Preset>> callableList = new ArrayList<>();
@@ -120,33 +144,37 @@
         return callableList;
     }
 
+    /**
+     * Gives the five assignment reads of every preset: preset, fan speed, shade with tilt, shade
+     * with tilt when closed, and tilt. None of them is an audio read, so includeAudio does not
+     * affect the result; it takes effect in getTasksAfterAssignmentReads.
+     */
     @VisibleForTesting
     List<TimedCallable> getProgramminModelReadCallable(boolean includeAudio, Context context, List<Preset> objectList) {
         List<TimedCallable> callableList =new ArrayList<>();
-        if(includeAudio) {
-            for(Preset preset: objectList) {
-                callableList.add(new PresetAssignmentReadCallable(context, preset));
-                TimedCallable<List<FanSpeedAssignment>> fanCallable = new FanSpeedAssignmentReadCallable(context);
-                fanCallable.setParams(Collections.singletonList(preset));
-                callableList.add(fanCallable);
-                TimedCallable<List<ShadeLevelWithTiltAssignment>> tiltCallable = new ShadeWithTiltAssignmentReadCallable(context, ZoneControlTypeEnum.ShadeWithTilt);
-                tiltCallable.setParams(Collections.singletonList(preset));
-                callableList.add(tiltCallable);
-                TimedCallable<List<ShadeLevelWithTiltAssignment>> shadeCallable = new ShadeWithTiltAssignmentReadCallable(context, ZoneControlTypeEnum.ShadeWithTiltWhenClosed);
-                shadeCallable.setParams(Collections.singletonList(preset));
-                callableList.add(shadeCallable);
-                TimedCallable<List<TiltAssignment>> tiltAssignmentCallable = new TiltAssignmentReadCallable(context);
-                tiltAssignmentCallable.setParams(Collections.singletonList(preset));
-                callableList.add(tiltAssignmentCallable);
-            }
+        for(Preset preset: objectList) {
+            callableList.add(new PresetAssignmentReadCallable(context, preset));
+            TimedCallable<List<FanSpeedAssignment>> fanCallable = new FanSpeedAssignmentReadCallable(context);
+            fanCallable.setParams(Collections.singletonList(preset));
+            callableList.add(fanCallable);
+            TimedCallable<List<ShadeLevelWithTiltAssignment>> tiltCallable = new ShadeWithTiltAssignmentReadCallable(context, ZoneControlTypeEnum.ShadeWithTilt);
+            tiltCallable.setParams(Collections.singletonList(preset));
+            callableList.add(tiltCallable);
+            TimedCallable<List<ShadeLevelWithTiltAssignment>> shadeCallable = new ShadeWithTiltAssignmentReadCallable(context, ZoneControlTypeEnum.ShadeWithTiltWhenClosed);
+            shadeCallable.setParams(Collections.singletonList(preset));
+            callableList.add(shadeCallable);
+            TimedCallable<List<TiltAssignment>> tiltAssignmentCallable = new TiltAssignmentReadCallable(context);
+            tiltAssignmentCallable.setParams(Collections.singletonList(preset));
+            callableList.add(tiltAssignmentCallable);
         }
         return callableList;
     }
 
     /**
-     * Chains three stages over the same objectList: the assignment reads, then one audio-refresh
-     * composer per preset, then a step whose only result is objectList. The audio refreshes run
-     * even when includeAudio is false, because that flag only gates the first stage.
+     * Chains three stages over the same objectList: the assignment reads, then the reset of the
+     * presets together with one audio-refresh composer per preset, then a step whose only result is
+     * objectList. When includeAudio is false the second stage only resets the presets and starts no
+     * audio refresh; the assignment reads run whatever the flag says.
      */
     public TaskComposer getTaskForPresetAssignment(Context context, List<Preset> objectList, boolean includeAudio) {
         return new TaskComposer()
@@ -159,7 +187,9 @@
                 .followWith(false, new ContinuationInjection() {
                     @Override
                     public List<TaskComposer> inject(List results) {
-                        return getAudioAssignmentTasks(context, objectList);
+                        // Called once the reads are done, so the presets are reset after them and
+                        // not while the chain is being built.
+                        return getTasksAfterAssignmentReads(includeAudio, context, objectList);
                     }
                 })
                 .followWith(false, new ContinuationInjection() {
